The font list does not show the current choice properly. The selected row is given its own background, but the color scheme paints over it at once, so only the small icon sets it apart. The icon also stays on the row that was selected when the list was built, even after the user taps another font. We want the selected row to have a visibly different background in every color scheme, and the mark to move to a row as soon as it is tapped. Screen readers should be told which row is selected. The listener must still receive every tap.

The binding code already tries to highlight the chosen font. When `isSelectedFont` is true, it sets the background of `holder.itemView` to `#F3F3F3` and puts `selected_icon` at the start of `nameText`. Right after that, the `when` on `colorScheme` calls `holder.applyColors` in every branch, and `applyColors` sets the background of `binding.root`. The comment above that `when` says that `binding.root` is the same view as `itemView`, so the second call always wins and the highlight is never seen.

A selected row under scheme 2 shows this. At present its background becomes `#F3F3F3` and then `#1b2836`, which is exactly what an unselected row ends with. Under the fallback scheme it becomes `#F3F3F3` and then `#FFFFFF`. In both cases only the icon tells the rows apart.

The second problem is that `selectedPosition` is a `val` taken from the constructor. The click handler only calls `onFontSelected`, so nothing in the adapter ever moves the mark. If the list opens with `selectedPosition` 0 and the user taps row 3, the listener gets the name of row 3 while the icon stays on row 0. The owner could build a new adapter after each tap, but that is a heavy way to move one icon, and the adapter already knows which row was tapped.

Swapping the two blocks so that the highlight comes last would be the smallest fix for the background, but it is wrong for the dark schemes. `#F3F3F3` behind the `#C8C8C8` text of scheme 2 or the `#EEEEEE` text of scheme 3 would make the selected name almost unreadable. The highlight has to belong to the scheme, just as the plain background and the text color do.

I therefore describe each scheme as a `RowPalette` with three colors: the plain background, the selected background and the text. The plain and text colors keep their present values. The fallback scheme gets `#F3F3F3` as its selected background, because the code has been asking for that color all along. Scheme 2 gets `#2B3C4F` and scheme 3 gets `#262626`, both a step lighter than their plain backgrounds and still dark enough for the light text.

Scheme 1 needs more care, because `#A98852` on `#FFEBC6` has modest contrast to begin with. A darker highlight would make the selected name harder to read than its neighbours. I choose the lighter `#FFF6E5` instead, which separates the row and slightly improves the contrast of its text.

The scheme does not change during the life of an adapter, so the palette can be chosen once when the adapter is constructed, and `colorScheme` no longer needs to be a property. The constructor keeps its four parameters in the same order and with the same types. `FontFamilyFragment` passes them by position, so its call compiles as before.

Everything that depends on selection goes into one method on the holder, `applySelection`. It sets the icon or clears it, picks the background, and sets `itemView.isSelected`, which is the standard state that accessibility services read. It has to write all of these for both states, because a reused holder may come from the selected row. `applyColors` stays as it is, including its catch, and is now the only place that sets the row background.

To move the mark, `selectedPosition` becomes a `var`, and a tap goes through `selectRow`. That method stores the new position and notifies only the old row and the new one. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row, and the comment in the typeface branch states that each bind creates a new `Typeface` from the assets. That is too much work for moving an icon.

Even a plain `notifyItemChanged` would load typefaces again for the two rows. I pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `applySelection` runs. An empty payload list means a full bind, and that case, like any unknown payload, goes to `super`, which calls the ordinary method. A payload also lets the default item animator keep the same holder, so the rows should not cross-fade. Two comments that speak of every bind need to say full bind, because a selection bind now neither loads a font nor sets a click handler.

The starting position needs a guard. An owner that looks up the saved font name and does not find it would probably pass -1, though I still have to check that in the fragment. Today -1 simply matches no row. In `selectRow` it would become the previous position, so the old row is notified only if it lies within `itemList.indices`. The tapped position needs no such check, because it comes from a holder that is tied to a row.

The handler currently reads `absoluteAdapterPosition`, which counts across all adapters if this one is ever combined with others. `selectedPosition` is compared with the `position` given to the bind, and that is local to this adapter. `bindingAdapterPosition` is therefore the matching value. When this adapter is set directly on the `RecyclerView`, the two are equal, and a holder without a row still gives `NO_POSITION`, so such a tap is still ignored. The handler also has to become an `inner` class to reach `selectRow`.

With `selectedPosition` 0 and a tap on row 3, `selectRow(3)` sets the field to 3 and notifies rows 0 and 3. Row 0 loses the icon and returns to the plain background, and row 3 gains both marks. The listener is then called with the same font name as today. I move the mark before calling the listener, so that the adapter is already up to date if the listener closes the list or replaces the adapter. If the user taps row 3 again, `selectRow` returns early without notifying, but `onFontSelected` is still called, because an owner may rely on that tap, for instance to close the list.

Tests should pin the background of a selected and an unselected row for schemes 1, 2 and 3 and for one other value, and check that the text color is the same in both states. A holder bound first to the selected row and then to another should have no icon, the plain background and `isSelected` false. A tap should change exactly two rows and reach the listener once, a repeated tap should change none and still reach the listener, and an adapter started with -1 should accept its first tap and notify only the tapped row.

@@ -1,10 +1,10 @@
 /*
  * Shows an array of font family names as RecyclerView rows, each with the name and a sample text
  * drawn in that font. onCreateViewHolder inflates a FontItemBinding and pairs it with the
- * selection listener. onBindViewHolder picks the row's typeface and marks the row at
- * selectedPosition with an icon. It then repaints the row with the colors of the chosen scheme. A
- * tap passes the row's font name to the listener's onFontSelected, but only while the holder still
- * has an adapter position.
+ * selection listener. onBindViewHolder picks the row's typeface, then paints the row with the
+ * colors of the chosen scheme, where the row at selectedPosition gets an icon and a background of
+ * its own. A tap moves that mark to the tapped row and passes the row's font name to the listener's
+ * onFontSelected, but only while the holder still has an adapter position.
  */
 package app.reading
 
@@ -21,10 +21,18 @@
 
 internal class FontListAdapter(
     private val itemList: Array<String>,
-    private val selectedPosition: Int,
+    private var selectedPosition: Int,
     private val colorListener: FontSelectionListener,
-    private val colorScheme: Int
+    colorScheme: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Schemes 1, 2 and 3 each have fixed colors, and any other value uses white with dark text.
+    private val palette: RowPalette = when (colorScheme) {
+        1 -> RowPalette("#FFEBC6", "#FFF6E5", "#A98852")
+        2 -> RowPalette("#1b2836", "#2B3C4F", "#C8C8C8")
+        3 -> RowPalette("#000000", "#262626", "#EEEEEE")
+        else -> RowPalette("#FFFFFF", "#F3F3F3", "#1D252C")
+    }
 
     override fun getItemCount(): Int = itemList.size
 
@@ -38,7 +46,6 @@
         if (holder is FontViewHolder) {
 
             val fontFamily: String = itemList[position]
-            val isSelectedFont: Boolean = position == selectedPosition
             // False only for the last row, so every row but the last shows the indicator below.
             val hasMore: Boolean = position + 1 < itemList.size
             val resources = holder.itemView.resources
@@ -55,8 +62,8 @@
             val textViews: Array<TextView> = arrayOf(binding.nameText, binding.sampleText)
 
             if (!isSystemFont) {
-                // Any name not matched below falls back to the ArundinaSans asset, and each bind
-                // creates a new Typeface from the assets.
+                // Any name not matched below falls back to the ArundinaSans asset, and each full
+                // bind creates a new Typeface from the assets.
                 val typeface = when (fontFamily) {
                     "Mali" -> Typeface.createFromAsset(resources.assets, "CustomFonts/Mali-Regular.ttf")
                     "Bai Jamjuree" -> Typeface.createFromAsset(
@@ -95,7 +102,7 @@
 
             binding.indicator.visibility = if (hasMore) View.VISIBLE else View.GONE
 
-            // A new handler is set on every bind so that it carries this row's font name.
+            // A new handler is set on every full bind so that it carries this row's font name.
             holder.itemView.setOnClickListener(
                 EntryClickHandler(
                     holder,
@@ -103,56 +110,50 @@
                 )
             )
 
-            if (isSelectedFont) {
-                holder.itemView.setBackgroundColor(Color.parseColor("#F3F3F3"))
-
-                // Only the selected row gets selected_icon at the start of its name; other rows
-                // clear all four compound drawables so a reused row loses the icon.
-                binding.nameText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.selected_icon,
-                    0,
-                    0,
-                    0
-                )
-            } else {
-                holder.itemView.setBackgroundColor(Color.WHITE)
-                binding.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-
-            // Schemes 1, 2 and 3 each pick a fixed background and text color, and any other value
-            // uses white with dark text; applyColors sets the background of binding.root, the same
-            // view as itemView.
-            when (colorScheme) {
-                1 -> {
-                    holder.applyColors(Color.parseColor("#FFEBC6"), Color.parseColor("#A98852"))
-                }
-
-                2 -> {
-                    holder.applyColors(Color.parseColor("#1b2836"), Color.parseColor("#C8C8C8"))
-                }
-
-                3 -> {
-                    holder.applyColors(Color.parseColor("#000000"), Color.parseColor("#EEEEEE"))
-                }
-
-                else -> {
-                    holder.applyColors(Color.parseColor("#FFFFFF"), Color.parseColor("#1D252C"))
-
-                }
-            }
-        }
-    }
-
-
-    private class EntryClickHandler(
+            holder.applySelection(position == selectedPosition, palette)
+        }
+    }
+
+
+    /**
+     * A bind that carries only selection changes repaints the mark and leaves the rest of the row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly: Boolean =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (holder is FontViewHolder && selectionOnly) {
+            holder.applySelection(position == selectedPosition, palette)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectRow(position: Int) {
+        val previousPosition: Int = selectedPosition
+        if (position == previousPosition) return
+
+        selectedPosition = position
+        // The starting position may match no row, and then there is no old mark to clear.
+        if (previousPosition in itemList.indices) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private inner class EntryClickHandler(
         private val holder: FontViewHolder,
         val font: String,
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             // NO_POSITION means the holder is no longer tied to a row, and in that case the tap is
             // ignored.
-            val adapterPosition: Int = holder.absoluteAdapterPosition
+            val adapterPosition: Int = holder.bindingAdapterPosition
             if (adapterPosition != RecyclerView.NO_POSITION) {
+                selectRow(adapterPosition)
                 holder.colorListener.onFontSelected(font)
             }
         }
@@ -166,6 +167,24 @@
         val binding: FontItemBinding,
         val colorListener: FontSelectionListener
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets everything that depends on the selection, in both states, so that a reused row
+         * keeps neither the icon nor the background of the selected one.
+         */
+        fun applySelection(isSelectedFont: Boolean, palette: RowPalette) {
+            itemView.isSelected = isSelectedFont
+            binding.nameText.setCompoundDrawablesWithIntrinsicBounds(
+                if (isSelectedFont) R.drawable.selected_icon else 0,
+                0,
+                0,
+                0
+            )
+            applyColors(
+                if (isSelectedFont) palette.selectedBackground else palette.background,
+                palette.text
+            )
+        }
+
         /**
          * Any Throwable from the three setters is caught and printed, so binding goes on.
          */
@@ -179,4 +198,18 @@
             }
         }
     }
+
+    /**
+     * Row colors of one scheme; the plain and the selected background share the text color.
+     */
+    private class RowPalette(background: String, selectedBackground: String, text: String) {
+        val background: Int = Color.parseColor(background)
+        val selectedBackground: Int = Color.parseColor(selectedBackground)
+        val text: Int = Color.parseColor(text)
+    }
+
+    private companion object {
+        // Payload for rows whose selection changed while their font stayed the same.
+        val SELECTION_CHANGED = Any()
+    }
 }
